The friend picker used for sharing offers every eligible friend. The only person it can leave out is user number "4000", and only when there is something to share. A screen that already knows certain people make no sense as recipients, such as the friend the share was started from, cannot keep them out.

Let whoever starts the friend loading also say which user numbers to leave out, in both the locally stored list and the fresh roster. Nobody who should be left out, "4000" included, may slip through because two such entries sit side by side. Existing callers must keep working unchanged.

The task decides who can be picked in two places. In compute, an entry with state "1" or "3" is copied into information, unless the activity has hasShareInfo set and the user number is "4000". In onResponseSuccess, the incoming list is put into activity.friends and then, again only with hasShareInfo, entries numbered "4000" are taken out. The number is a literal in both places, and nothing passed to the constructor can influence the choice. A caller that wants one more person left out has no way to say so.

The information belongs at construction, because the caller knows it at that moment and both filters need it. I know the sharing screen starts this task with the activity twice, a loading text and true, so the four-argument constructor has to stay. It can hand an empty set to a second constructor that takes a collection of user numbers. With an empty set nothing extra is dropped, so that screen sees the same eligible friends as before.

An alternative the code suggests is another field on the activity, next to hasShareInfo, read by the task in the same way. I decide against it. It would widen the activity for something that belongs to one load, and the value could change between the first filter and the second. Copying the collection into a HashSet when the task is built fixes the choice for the task's lifetime, even if the caller later reuses or empties its own collection. That matters because compute probably runs off the main thread.

hasShareInfo is different: it is read when each filter runs, not when the task is built. I keep it that way, since the activity may settle that flag after creating the task. So the rule becomes one small method that checks the flag and "4000" first and then the set, and both places ask it. If the rule were written out twice, the stored list and the roster could easily drift apart, and a person would appear in one and vanish in the other.

The loop in onResponseSuccess cannot simply take a wider condition. It removes by index while counting upwards, so after a removal the next entry slides into the freed position and is never examined. With a single number this needs duplicates: for "4000", "4000", "1001" and hasShareInfo set, the first is removed, the second moves to index 0, and the loop goes on at index 1, leaving "4000", "1001". With several numbers to leave out, neighbours become ordinary. Leaving out "1002" and "1003" from "1001", "1002", "1003", "1004" would still show "1003". Adding only the wanted entries to the cleared list avoids the problem and gives "1001", "1004", in the original order.

For the roster, take "1001" with state "1", "4000" with state "3" and "1002" with state "1", with hasShareInfo set. Today information ends up with "1001" and "1002". If the caller asks to leave out "1002", only "1001" remains. If it asks for nothing, the result is "1001" and "1002" as today. The state condition around the filter is untouched, so naming a person can only shrink the selection, never let in someone with another state.

A contact without a user number stays in unless the caller puts null in its collection, because "4000".equals(null) is false and a HashSet without null does not contain it. The collection itself has to be non-null; a caller with nobody to leave out has the shorter constructor. Matching relies on getUserNo returning a String, which the comparison with "4000" makes probable. If a caller leaves out everybody, the roster result is empty, and it still has to be checked that the screen handles this as it does any other empty roster.

A test should pin down that the four-argument form gives the same roster selection with hasShareInfo on and off, and that a named number disappears from both lists whatever the flag says. It should also place two left-out entries next to each other in the stored list and expect both gone, with the remaining order preserved. Changing the caller's collection after construction should make no difference. The opening comment speaks only of "4000" and has to mention the caller's numbers too.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's roster so a friend can be chosen for sharing. compute keeps only
- * entries with state "1" or "3", and drops user number "4000" when the activity hasShareInfo.
+ * entries with state "1" or "3", and drops user number "4000" when the activity hasShareInfo as
+ * well as every user number the caller asked to leave out.
  * produceResponse wraps the locally stored friend list as a successful response, and
- * onResponseSuccess shows it with the same "4000" filter. onSuccess replaces friends and rebuilds
+ * onResponseSuccess shows it without the same user numbers. onSuccess replaces friends and rebuilds
  * the adapter index, or shows bottomLayout when nothing is left.
  */
 package com.cybedor.diver.activity;
@@ -21,12 +22,31 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ShareFriendListTask extends BackgroundResponseTask {
 	final ShareFriend activity;
+	private final Set<String> excludedUserNos;
+
 	ShareFriendListTask(ShareFriend activity, Context context, String progress, boolean changeUi) {
+		this(activity, context, progress, changeUi, Collections.<String>emptySet());
+	}
+
+	// Friends whose user number is in excludedUserNos are never offered.
+	ShareFriendListTask(ShareFriend activity, Context context, String progress, boolean changeUi,
+			Collection<String> excludedUserNos) {
 		super(context, progress, changeUi);
 		this.activity = activity;
+		this.excludedUserNos = new HashSet<String>(excludedUserNos);
+	}
+
+	private boolean isLeftOut(ContactBean3 contact) {
+		// "4000" is only left out with hasShareInfo, the caller's user numbers always are.
+		return (activity.hasShareInfo && "4000".equals(contact.getUserNo()))
+				|| excludedUserNos.contains(contact.getUserNo());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,13 +62,8 @@
 			ArrayList<ContactBean3> information = new ArrayList<ContactBean3>();
 			for (i = 0; i < roster.size(); i++) {
 				if ("1".equals(roster.get(i).getState()) || "3".equals(roster.get(i).getState())) {
-					// With hasShareInfo, "4000" is excluded even when its state is "1" or "3".
-					// Without it, every entry with state "1" or "3" is kept.
-					if (activity.hasShareInfo) {
-						if (!"4000".equals(roster.get(i).getUserNo())) {
-							information.add(roster.get(i));
-						}
-					} else {
+					// A left out user is dropped even when the state is "1" or "3".
+					if (!isLeftOut(roster.get(i))) {
 						information.add(roster.get(i));
 					}
 				}
@@ -82,12 +97,9 @@
 	public void onResponseSuccess(Response result) {
 		ArrayList<ContactBean3> list = (ArrayList<ContactBean3>) result.getObject();
 		activity.friends.clear();
-		activity.friends.addAll(list);
-		if (activity.hasShareInfo) {
-			for (int i = 0; i < activity.friends.size(); i++) {
-				if ("4000".equals(activity.friends.get(i).getUserNo())) {
-					activity.friends.remove(i);
-				}
+		for (ContactBean3 friend : list) {
+			if (!isLeftOut(friend)) {
+				activity.friends.add(friend);
 			}
 		}
 		activity.adapter.buildIndex();
